The two header tabs on the balance screen do not follow a swipe. While a page is being dragged the colors stay as they were, then switch all at once when the pager picks a page; on a tap they switch before the page has moved. The header should track the pages: as one slides away, its tab's text and indicator should fade towards the inactive colors while the other tab fades in, for swipes and taps alike. At rest the colors must be the same as today, and both tabs should have their resting colors from the moment the screen opens.

The header on this screen has exactly two states. Either the first tab has mine_title_hot on its text and indicator and the second has black text on a white indicator, or the reverse. Nothing in between exists, because every place that colors the tabs writes one of those two full sets, except initView, which writes only the first tab's half of the first one. The pager underneath moves continuously, so the header and the pages disagree for the whole length of a drag.

The cause is in the page listener. It reacts only in onPageSelected, and its onPageScrolled is empty. ViewPager calls onPageSelected once, when it decides which page will win, which for a drag is normally when the finger lifts. It calls onPageScrolled for every step of the movement, with the left page's index and the fraction by which it has been scrolled away. The information needed for a smooth header already arrives and is dropped.

Taps have the opposite flaw. Each branch of onclick recolors both tabs and then calls setCurrentItem, so the header is finished before the page starts to slide. The same four color calls therefore appear in both click branches and again in both cases of onPageSelected, and the comment there has to warn that the pairs must be kept equal. Adding a blend on top of four copies would make that worse.

So I want one source of truth: the pager's position as a single number. arg0 plus arg1 gives 0 when the first page is at rest, 1 when the second is, and a value between them during movement. Everything about the header can be computed from that number, and the click branches then need only to move the pager. A tap slides the page through the same scroll callbacks as a swipe, so the header follows without any code of its own.

For each tab I compute how active it is as one minus the distance between the pager position and that tab's page index, with a floor of zero. That share then drives a blend from the inactive color to mine_title_hot. The label and the indicator have different inactive colors, black and white, so the blend takes the inactive color as an argument while the active color is common to both.

For the blend itself I use the platform's ArgbEvaluator rather than mixing channels by hand. It takes a fraction and two color ints, gives the start color at 0 and the end color at 1, and handles alpha in case one of the resources is ever translucent. Its exact mid tones can differ a little between platform versions, because newer ones interpolate with gamma correction. That does not matter for a fade, but it does matter for how I would test it. It needs API level 11, which the project's minimum almost certainly meets, though that is worth confirming.

Take a drag from the first page that has covered a quarter of the width. The listener receives arg0 as 0 and arg1 as 0.25. Today the empty onPageScrolled does nothing, so the first tab is still fully mine_title_hot and the second is still black on white. With the new code the position is 0.25, the first tab's share is 0.75 and the second's is 0.25, so the first has started to fade and the second has started to warm up.

Now take a drag back from the second page by the same quarter. ViewPager reports the left page, so arg0 is 0 and arg1 is 0.75. The position is 0.75, which gives the first tab 0.25 and the second 0.75. The result mirrors the other case without any check of direction, which is the advantage of summing index and fraction instead of tracking which page the drag began on. When it settles on the first page the values are 0 and 0, and the shares are 1 and 0, which is the full color pair used today.

The tempting half measure is to fill in onPageScrolled and leave onPageSelected as it stands. That would flicker. If the finger lifts at position 0.6 and the second page wins, onPageSelected would paint the second tab fully active, and the next scroll step would put it back to a share of about 0.6 before climbing again. onPageSelected therefore has to stop coloring altogether, and I leave a comment there, since an empty callback otherwise invites someone to fill it in again.

Removing the colors from onclick raises one question: a tap on the tab that is already current. setCurrentItem has nothing to do then, so no scroll callback may come. That is fine, because the header was already drawn from the position the pager is resting at. The present code recolors in that case only as a safeguard, and the safeguard loses its purpose once the header can no longer drift from the pager.

The opening state needs care as well. initView currently highlights only the first tab and leaves the second with whatever the layout gives it. I have it go through the same position-based method with page 0, so both tabs are explicitly set from the start. The second tab gets black on white, the same pair it already takes whenever the first tab is selected, so this should look no different unless the layout starts it with other colors. The three colors have to be read before that call, so I load them in initView and keep them in fields, which also spares a resource lookup on every scroll step.

There is probably a small gain when the activity is recreated with the second page showing. The pager restores its own page, and initView still highlights the first tab. Because ViewPager reports its scroll position when it lays itself out, the header should then correct itself to the restored page. I treat that as a welcome consequence rather than the aim, and it should be checked on a device.

The rest stays compatible. The generated binding class is parameterized on this activity and relies on the bound fields and on onclick, so their names, types and visibility stay as they are, and everything new is private. The page order set in initData now has two named indexes, PAGE_CZ and PAGE_CONSUME, which the click branches and the header share, so a bare 0 or 1 no longer has to be matched by eye. The floor at zero keeps a tab plainly inactive if a position is ever more than one page away.

A test should pin the resting states exactly: at position 0 the first tab has mine_title_hot twice and the second has black and white, and at position 1 the reverse. Between them I would assert relations rather than precise tones. At 0.5 both labels should have the same color and both indicators the same color, and neither label should equal its resting value. A tap on ll_mine_consume should end with the second page current and the second tab fully active. It is also worth asserting that a page selection reported in the middle of a settle does not change the colors by itself, since that is the flicker most likely to come back.

@@ -2,12 +2,14 @@
  * Shows the user's balance and two swipeable pages, CzFragment and ConSumeFragment, each with a
  * header tab made of a text label and an indicator. onCreate binds views and sets the title.
  * initView then creates the page list and highlights the first tab, initData fills the list and
- * shows the stored balance, and setTobLayout attaches the adapter. Tab clicks and page swipes both
- * recolor the headers: the active tab gets mine_title_hot for text and indicator, and the other
- * gets black text on a white indicator.
+ * shows the stored balance, and setTobLayout attaches the adapter. The header colors follow the
+ * scroll position of the pager: a page at rest gives its tab mine_title_hot for text and indicator
+ * and the other tab black text on a white indicator, and in between both tabs show a blend. Tab
+ * clicks only move the pager.
  */
 package com.calravia.stu.ui.activities;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,15 @@
 public class MyBaBanceActivity extends BaseActivity{
 
     private String TAG = MyBaBanceActivity.class.getSimpleName();
+
+    // Page indexes in the pager; each header tab belongs to the page with the same index.
+    private static final int PAGE_CZ = 0;
+    private static final int PAGE_CONSUME = 1;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int activeColor;
+    private int inactiveTextColor;
+    private int inactiveIndicatorColor;
 
     @BindView(R.id.contact_antionbar)
     TextView mycz_btn;
@@ -67,22 +78,50 @@
     protected void initPresenter() {
     }
 
+    /**
+     * Colors both header tabs for a pager position: PAGE_CZ and PAGE_CONSUME are the pages at
+     * rest, and a value between them is a scroll in progress.
+     */
+    private void showHeaderPosition(float pagerPosition) {
+        colorTab(mycz_btn, mycz_iv, activeShare(pagerPosition, PAGE_CZ));
+        colorTab(consume_btn, consume_iv, activeShare(pagerPosition, PAGE_CONSUME));
+    }
+
+    /**
+     * Returns 1 when the page is at rest on screen, 0 when it is a full page or more away.
+     */
+    private float activeShare(float pagerPosition, int page) {
+        return Math.max(0f, 1f - Math.abs(pagerPosition - page));
+    }
+
+    private void colorTab(TextView label, ImageView indicator, float activeShare) {
+        label.setTextColor(blendToActive(inactiveTextColor, activeShare));
+        indicator.setBackgroundColor(blendToActive(inactiveIndicatorColor, activeShare));
+    }
+
+    private int blendToActive(int inactiveColor, float activeShare) {
+        return (Integer) argbEvaluator.evaluate(activeShare, inactiveColor, activeColor);
+    }
+
     private void initView() {
 
         vp = (ViewPager) findViewById(com.calravia.stu.R.id.vp);
         mFragLists = new ArrayList<>();
 
-        // The first tab starts highlighted because the ViewPager opens on page 0; nothing else
-        // sets this until a click or a swipe.
-        mycz_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-        mycz_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
+        activeColor = getResources().getColor(com.calravia.stu.R.color.mine_title_hot);
+        inactiveTextColor = getResources().getColor(com.calravia.stu.R.color.black);
+        inactiveIndicatorColor = getResources().getColor(com.calravia.stu.R.color.white);
+
+        // The first tab starts highlighted because the ViewPager opens on page 0; from then on
+        // the header follows the scroll position that the pager reports.
+        showHeaderPosition(PAGE_CZ);
 
     }
 
     private void initData() {
 
         // List order fixes the page indexes: CzFragment is page 0 and ConSumeFragment is page 1,
-        // matching the indexes used in onclick and onPageSelected.
+        // matching PAGE_CZ and PAGE_CONSUME.
         mFragLists.add(new CzFragment());
         mFragLists.add(new ConSumeFragment());
 
@@ -93,53 +132,32 @@
 
     @OnClick({R.id.ll_mine_cz, R.id.ll_mine_consume})
     void onclick(View v) {
-        // Each branch recolors both tabs itself before moving the pager, so the header is correct
-        // even when the page does not change. Ids other than the two containers do nothing.
+        // Each branch only moves the pager; the header colors follow through onPageScrolled. Ids
+        // other than the two containers do nothing.
         if (v.getId() == com.calravia.stu.R.id.ll_mine_cz) {
-            mycz_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-            mycz_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-            consume_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-            consume_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
-            vp.setCurrentItem(0);
+            vp.setCurrentItem(PAGE_CZ);
         } else if (v.getId() == com.calravia.stu.R.id.ll_mine_consume) {
-            consume_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-            consume_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-            mycz_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-            mycz_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
-            vp.setCurrentItem(1);
+            vp.setCurrentItem(PAGE_CONSUME);
         }
     }
 
     private void setTobLayout() {
         tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragLists);
         vp.setAdapter(tabFragmentAdapter);
-        // Swipes reach only this listener, so its two cases must keep the same color pairs as the
-        // click branches; indexes beyond 1 change nothing.
+        // Swipes and tab clicks both scroll the pager, so onPageScrolled alone keeps the header
+        // in step with the pages.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        mycz_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-                        mycz_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-                        consume_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-                        consume_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
-                        break;
-                    case 1:
-                        consume_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-                        consume_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.mine_title_hot));
-                        mycz_btn.setTextColor(getResources().getColor(com.calravia.stu.R.color.black));
-                        mycz_iv.setBackgroundColor(getResources().getColor(com.calravia.stu.R.color.white));
-                        break;
-                    default:
-                        break;
-                }
+                // No coloring here: this fires while the pager is still settling, so the header
+                // would jump to its end colors and then fall back into the blend.
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // arg0 is the left visible page and arg1 the fraction of it scrolled away.
+                showHeaderPosition(arg0 + arg1);
             }
 
             @Override
